The category-expression scanning in the categories table is fragile. A SUBTOTAL[ token with no closing bracket makes getUsedCategories loop forever, and so the dialog hangs. An unclosed or stray bracket, or a subtotal index that is not a number, throws instead of being ignored. A quoted category name that contains "]" is cut short. The keywords TOTAL, MISSING and OTHERNM are reported even when they appear only inside a bracketed category name such as [TOTAL SALES]. Expressions should be read so that malformed text never hangs or throws, quoted names stay whole, and keywords count only outside category names.

Every question about which composite rows refer to a category or a subtotal, apart from the plain substring test, goes through three small string walkers: getSubtotalExcludedExpression, getRelatedCategories and getIndexInExpression. Each one rescans the expression with its own indexOf and substring logic, and none of them checks that the delimiter it looks for is actually there. getUsedCategories chains the first two. The subtotal branch of scanExpressionsOfCompCats uses the third, and it also parses the index out of ctrlCat by hand.

The worst case is in getSubtotalExcludedExpression. When it finds "SUBTOTAL[" it keeps the text from that point and then cuts after indexOf("]") + 1. If there is no "]", that is 0, so nextString does not change. The next indexOf("SUBTOTAL[") then returns 0 again, and the loop never ends. For "[A]+SUBTOTAL[2" the present code appends "[A]+" once and then spins for good. The expression comes from a cell that users edit, because flag-128 rows are editable, so a half-typed expression is a realistic input. The other two walkers fail less badly but still fail. getRelatedCategories calls substring(firstIndex+1, indexOf("]")), which throws for "[A" because the end is -1. It also throws for "A]+[B]" because the end comes before the start. getIndexInExpression calls Integer.parseInt on whatever lies between "SUBTOTAL[" and "]", so "SUBTOTAL[ 2 ]" or "SUBTOTAL[x]" throws NumberFormatException.

Quoted names are the second weakness. updateAssociatedCats with bSpecialCats matches rows by "'" + label + "'", which means special categories are written in brackets with single quotes around them. getRelatedCategories closes a name at the first "]", whether or not that bracket is inside the quotes. So "['A]B']" yields the name 'A and leaves B'] behind as loose text, and a row valued A]B can never gain or lose flag 32.

The third weakness is how keywords are detected. getUsedCategories adds TOTAL when the subtotal-stripped text contains "TOTAL" anywhere, and it adds MISSING and OTHERNM when the raw expression contains them anywhere, bracketed names included. "[TOTAL SALES]+[B]" gives [TOTAL SALES, B, TOTAL] today. getAffectedCompRowsInTableByOtherNM relies on that list, so a row whose expression merely names a category called OTHERNM CODES counts as depending on the OTHERNM total. The same loose test sits in the subtotal branch: a bracketed name that contains the word SUBTOTAL sends the expression to getIndexInExpression, which then fails to parse the index and throws.

All three problems have one cause. The expression is never read as a structure, only searched for substrings. So I want one left-to-right pass that sorts every character into one of three kinds: part of a SUBTOTAL[n] token, part of a bracketed category name, or loose text outside both. The rest of the class then asks that result instead of searching the string again. I add a small private static holder, ExpressionParts. It carries the trimmed category names in order of first appearance, the indexes of the well-formed SUBTOTAL tokens, and the outside text. parseExpression fills it. A helper, findClosingBracket, finds the end of a name while it tracks single quotes.

I considered keeping the three walkers and adding a bounds check to each. That would stop the hang and the exceptions, but it would still place keywords wrongly and still cut quoted names short. Each of those fixes needs to know whether a position is inside brackets, which only a real scan can tell. Three patched walkers would also have to agree with each other on every corner case. A single parser makes them agree by construction, so getSubtotalExcludedExpression and getRelatedCategories go away, and getIndexInExpression becomes a one-line view onto the parser.

The parser works as follows. Outside brackets, if "SUBTOTAL[" starts at the current position, the token runs to the next "]". The trimmed text between is added as an index when Integer.valueOf accepts it, and the token is skipped whether or not the index parses. A token with no "]" ends the scan, so nothing loops. Any other "[" opens a category name. findClosingBracket returns the first "]" that is not inside single quotes. If the quotes never balance, as with an apostrophe inside a name, it falls back to the first "]" after the opening bracket, which is exactly where the old code closed the name. That fallback matters: "['O'Brien']" toggles the quote state three times and would otherwise never close. With the fallback it still yields 'O'Brien', as it does today. A name with no "]" at all is dropped, and the scan stops. A stray "]" outside brackets is just loose text.

getUsedCategories then takes the parser's category list and applies the keyword tests to the outside text only. "[A]+SUBTOTAL[2]+TOTAL" still gives [A, TOTAL], because the token is consumed and "+" plus "+TOTAL" is left outside. "[TOTAL SALES]+[B]" now gives [TOTAL SALES, B]. A bare "SUBTOTAL" with no bracket still passes the TOTAL test, as it does now, because only complete "SUBTOTAL[" tokens are taken out.

In scanExpressionsOfCompCats I keep the outer condition of the subtotal branch exactly as it is. Expressions that do not mention SUBTOTAL, or a ctrlCat that does not, still fall through to the substring test they reach today. Inside the branch, ctrlOrdering now comes from the first index the parser finds in ctrlCat. For the usual "SUBTOTAL[n]" shape, which scanExpressionForEachSubtotal builds, this is the same n that the old substring between "[" and the last character gave. If ctrlCat has no readable index, the loop continues with the next composite row instead of throwing. An expression whose only SUBTOTAL text sits inside a bracketed name gives an empty index list and so matches nothing, which is correct: it does not depend on any subtotal. The rule of "any index at least n" is unchanged.

Two comments stop being true and need mending. The note at getAffectedCompRowsInTableByOtherNM says OTHERNM is reported whenever the text appears anywhere in an expression. The class header describes the parsing only loosely, and I make it mention quotes and malformed text. The comments that go with the replaced methods are rewritten around the parser, with the same worked examples where the results are unchanged.

Callers see the following. getUsedCategories, the getAffectedCompRowsInTable overloads, getAffectedCompRowsInTableBySubtotal, getAffectedSubtotalCompsInTable and updateAssociatedCats keep their signatures. For well-formed expressions whose category names contain no keywords and no quoted "]", they return the same lists in the same order. The differences are the ones asked for. Malformed expressions no longer hang or throw; they contribute whatever well-formed parts precede the damage. Keywords inside names no longer count. Quoted names keep their inner brackets. One change is subtle. A name opened with an unbalanced quote and never closed, such as "['A", used to throw in getRelatedCategories and is now simply dropped.

Tests should fix these cases. "[A]+SUBTOTAL[2" returns [A] and terminates. "[A" and "A]+[B]" return [] and [B] without an exception. "SUBTOTAL[ 2 ]+SUBTOTAL[x]+SUBTOTAL[3]" yields the indexes 2 and 3. "['A]B']" yields 'A]B', and updateAssociatedCats with bSpecialCats sets flag 32 on the row valued A]B. "[TOTAL SALES]+[OTHERNM CODES]" yields neither TOTAL nor OTHERNM. "[A]+SUBTOTAL[2]+TOTAL" still yields [A, TOTAL]. A subtotal scan for SUBTOTAL[2] still matches "SUBTOTAL[1]+SUBTOTAL[3]" and still does not match "SUBTOTAL[1]".

One more detail concerns where the token is recognised. It is recognised only outside brackets, so "[SUBTOTAL[1] NOTE]" does not add an index; the name closes at the first "]", so it reads SUBTOTAL[1 and leaves " NOTE]" as loose text. The old exclusion removed such a token even inside a name and then left "[ NOTE]" behind, which yields the name NOTE.

@@ -3,7 +3,8 @@
  * second holds their label strings, and most queries answer questions about rows by testing CatBag
  * flags. The selection helpers compare flags, labels, values and a visibility flag across a set of
  * row indexes. Rows flagged 128 hold an expression in their formatted value. The scan methods
- * parse bracketed names and SUBTOTAL[n] tokens out of those expressions to find which of these
+ * parse bracketed names and SUBTOTAL[n] tokens out of those expressions, in one pass that keeps
+ * quoted names whole and skips malformed parts instead of failing, to find which of these
  * rows refer to a given category or subtotal, and updateAssociatedCats sets or clears flag 32 on
  * the rows an expression refers to. setupCellRenderer must run once both columns exist; its
  * renderer italicises, decorates and greys rows by flag.
@@ -39,6 +40,11 @@
 	 */
 	protected static final int COLUMN_VALUES = 0;
 	protected static final int COLUMN_LABEL  = 1;
+	
+	/**
+	 * Opens a subtotal reference inside a composite expression; the index runs to the next "]".
+	 */
+	private static final String SUBTOTAL_TOKEN = "SUBTOTAL[";
 	   
     /**
      * Gives the header a bold font and each row three extra pixels of height; cell selection lets
@@ -441,17 +447,20 @@
 	
 	public ArrayList<String> getUsedCategories( String compCatExpression )
 	{
-		// SUBTOTAL[...] tokens are removed first, so their indexes are not taken as category names
-		// and "SUBTOTAL" does not pass the TOTAL test. For example, "[A]+SUBTOTAL[2]+TOTAL"
-		// becomes "[A]++TOTAL" and yields [A, TOTAL].
-		String fixedExpression = getSubtotalExcludedExpression( compCatExpression );
-		ArrayList<String>		 catLabels = getRelatedCategories( fixedExpression );
+		// Bracketed names come first, in order of first appearance. SUBTOTAL[...] tokens are read
+		// apart, so their indexes are not taken as category names and "SUBTOTAL" does not pass the
+		// TOTAL test, and the keywords TOTAL, MISSING and OTHERNM count only outside every bracket
+		// pair. For example, "[A]+SUBTOTAL[2]+TOTAL" yields [A, TOTAL], while "[TOTAL SALES]"
+		// yields only [TOTAL SALES].
+		ExpressionParts parts = parseExpression( compCatExpression );
+		ArrayList<String> catLabels = parts.categories;
+		String outsideText = parts.outsideText.toString();
 		
-		if( fixedExpression.indexOf( "TOTAL" ) >= 0 )
+		if( outsideText.indexOf( "TOTAL" ) >= 0 )
 			catLabels.add( "TOTAL" );
-		if( compCatExpression.indexOf( "MISSING" ) >= 0 )
+		if( outsideText.indexOf( "MISSING" ) >= 0 )
 			catLabels.add( "MISSING" );
-		if( compCatExpression.indexOf( "OTHERNM" ) >= 0 )
+		if( outsideText.indexOf( "OTHERNM" ) >= 0 )
 			catLabels.add( "OTHERNM" );
 		
 		return catLabels;
@@ -537,10 +546,15 @@
 			}
 			else if( compCatExpression.indexOf( "SUBTOTAL" ) > -1 && ctrlCat.indexOf( "SUBTOTAL" ) > -1 )
 			{
-				// Reads n between the first "[" and the last character of ctrlCat. An expression
-				// matches when any of its subtotal indexes is at least n: for SUBTOTAL[2],
+				// Reads n from the first SUBTOTAL[n] token of ctrlCat. An expression matches when
+				// any of its subtotal indexes is at least n: for SUBTOTAL[2],
 				// "SUBTOTAL[1]+SUBTOTAL[3]" matches through 3, while "SUBTOTAL[1]" alone does not.
-				int ctrlOrdering = Integer.parseInt( ctrlCat.substring( ctrlCat.indexOf( "[" ) + 1, ctrlCat.length()-1 ) );
+				// A ctrlCat without a readable index matches nothing, and so does an expression
+				// whose SUBTOTAL text holds no readable token, for example inside a category name.
+				Vector<Integer> ctrlIndexes = getIndexInExpression( ctrlCat );
+				if( ctrlIndexes.isEmpty() )
+					continue;
+				int ctrlOrdering = ctrlIndexes.get( 0 ).intValue();
 				Vector<Integer> subtotalIndexes = getIndexInExpression( compCatExpression );
 				for( Integer subtotalOrdering : subtotalIndexes ){
 					if( subtotalOrdering.intValue() >= ctrlOrdering ){
@@ -561,57 +575,83 @@
 	
 	private Vector<Integer> getIndexInExpression( String compCatExpression )
 	{
-		// parseInt reads the text between each "SUBTOTAL[" and the next "]":
-		// "SUBTOTAL[1]+SUBTOTAL[3]" is cut to "1]+SUBTOTAL[3]", giving 1, then to "3]", giving 3,
-		// so the result is [1, 3].
-		Vector<Integer> ordering = new Vector<Integer>();
-		String compatCatExpression = compCatExpression.substring(
-				compCatExpression.indexOf( "SUBTOTAL" ) + "SUBTOTAL[".length() );
-		ordering.add( Integer.parseInt( compatCatExpression.substring( 0, compatCatExpression.indexOf( "]" ) ) ) );
-		while( compatCatExpression.indexOf( "SUBTOTAL" ) > -1 ){
-			compatCatExpression = compatCatExpression.substring(
-					compatCatExpression.indexOf( "SUBTOTAL" ) + "SUBTOTAL[".length() );
-			ordering.add( Integer.parseInt( compatCatExpression.substring( 0, compatCatExpression.indexOf( "]" ) ) ) );
-		}
-		return ordering;
-	}
-
-	private String getSubtotalExcludedExpression(String compCatExpression)
-	{
-		// Exclude SUBTOTAL[ * ]
-		StringBuffer fixedExpression = new StringBuffer();
-		// Keeps the text around each SUBTOTAL[ token and drops the token through its next "]":
-		// "[A]+SUBTOTAL[2]-[B]" becomes "[A]+-[B]".
-		String nextString = compCatExpression;
-		int subtotalIndex = nextString.indexOf( "SUBTOTAL[" );
-		while( subtotalIndex >= 0 ){
-			fixedExpression.append( nextString.substring( 0, subtotalIndex ));
-			nextString = nextString.substring( subtotalIndex );
-			nextString = nextString.substring( nextString.indexOf("]") + 1 );
-			subtotalIndex = nextString.indexOf( "SUBTOTAL[" );
-		}
-		fixedExpression.append( nextString );
-		return fixedExpression.toString();
-	}
-
-	private ArrayList<String> getRelatedCategories(String compCatExpression)
-	{
-		// All other operators besides SUBTOTAL[ * ]
-		ArrayList<String> catLabels = new ArrayList<String>();
-		// Collects the trimmed text of each bracket pair in order of first appearance, without
-		// duplicates: "[ A ]+[B]+[A]" gives [A, B]. The rest of the string is cut after each "]",
-		// so the next search starts past it.
-		int firstIndex = compCatExpression.indexOf( "[" );
-		while( firstIndex >= 0 )
-		{
-			String catLabel = compCatExpression.substring(
-					firstIndex+1, compCatExpression.indexOf( "]" ) ).trim();
-			if( !catLabels.contains( catLabel ) )
-				catLabels.add( catLabel );
-			compCatExpression = compCatExpression.substring( compCatExpression.indexOf( "]" ) + 1 );
-			firstIndex = compCatExpression.indexOf( "[" );
-		}
-		return catLabels;
+		// Returns the indexes of the well-formed SUBTOTAL[n] tokens outside category names, in
+		// order: "SUBTOTAL[1]+SUBTOTAL[3]" gives [1, 3], while "SUBTOTAL[x]" or an unclosed token
+		// gives none.
+		return parseExpression( compCatExpression ).subtotalIndexes;
+	}
+
+	/**
+	 * The pieces of one expression as read by parseExpression: the trimmed bracketed names in
+	 * order of first appearance without duplicates, the indexes of the well-formed SUBTOTAL[n]
+	 * tokens, and the text that lies outside every bracket pair and SUBTOTAL token.
+	 */
+	private static class ExpressionParts
+	{
+		final ArrayList<String> categories      = new ArrayList<String>();
+		final Vector<Integer>   subtotalIndexes = new Vector<Integer>();
+		final StringBuffer      outsideText     = new StringBuffer();
+	}
+
+	private ExpressionParts parseExpression( String compCatExpression )
+	{
+		// Reads the expression once from left to right. Outside brackets a SUBTOTAL[ token runs to
+		// the next "]" and gives its index when the trimmed text between is an integer; any other
+		// "[" opens a category name: "[ A ]+SUBTOTAL[2]-[B]+[A]" gives names [A, B], index [2]
+		// and outside text "+-+". An unclosed token or name ends the scan, so malformed text is
+		// skipped instead of throwing or looping, and a stray "]" stays in the outside text.
+		ExpressionParts parts = new ExpressionParts();
+		int length = compCatExpression.length();
+		int pos = 0;
+		while( pos < length )
+		{
+			if( compCatExpression.startsWith( SUBTOTAL_TOKEN, pos ) )
+			{
+				int start = pos + SUBTOTAL_TOKEN.length();
+				int end = compCatExpression.indexOf( "]", start );
+				if( end < 0 )
+					break;
+				try{
+					parts.subtotalIndexes.add( Integer.valueOf( compCatExpression.substring( start, end ).trim() ) );
+				}
+				catch( NumberFormatException e ){
+					// A token without a numeric index refers to no subtotal.
+				}
+				pos = end + 1;
+			}
+			else if( compCatExpression.charAt( pos ) == '[' )
+			{
+				int end = findClosingBracket( compCatExpression, pos + 1 );
+				if( end < 0 )
+					break;
+				String catLabel = compCatExpression.substring( pos + 1, end ).trim();
+				if( !parts.categories.contains( catLabel ) )
+					parts.categories.add( catLabel );
+				pos = end + 1;
+			}
+			else
+			{
+				parts.outsideText.append( compCatExpression.charAt( pos ) );
+				pos++;
+			}
+		}
+		return parts;
+	}
+
+	private int findClosingBracket( String compCatExpression, int start )
+	{
+		// Returns the first "]" from start that is not inside single quotes, so "['A]B']" closes
+		// after the second quote. When the quotes never balance, as in "['O'Brien']", it falls
+		// back to the first "]" from start; -1 means the name is not closed at all.
+		boolean inQuotes = false;
+		for( int pos = start; pos < compCatExpression.length(); pos++ ){
+			char ch = compCatExpression.charAt( pos );
+			if( ch == '\'' )
+				inQuotes = !inQuotes;
+			else if( ch == ']' && !inQuotes )
+				return pos;
+		}
+		return compCatExpression.indexOf( "]", start );
 	}
 	
 	private String getCompCatTooltip( String label, Font font )
@@ -634,7 +674,7 @@
 	{
 		ArrayList<CatBag> allCompRows = new ArrayList<CatBag>();
 		// Returns an empty list when no row has flag 128; getUsedCategories reports OTHERNM
-		// whenever that text appears anywhere in an expression.
+		// only when that text appears outside every bracketed category name.
 		if( !hasTheRowByFlag( null, 128 ) )
 			return allCompRows;
 
